Once a keyword filter is applied to the nearby list, tapping the title that shows it does nothing, so dropping the filter means going back through the filter panel. Let a tap on the title return to the unfiltered list, so browsing everything nearby takes one step.

initViews attaches this fragment as click listener to the empty-area button and the filter button, but titleText is only looked up and never gets a listener. onClick has no branch for it either. The title is where the active keyword is displayed, so it is the natural thing to tap when the user wants the filter gone, and today that tap is dead. The remaining route is the filter button, which leads away from the list.

I want to reuse applyKeyword rather than reset the field and reload by hand in onClick. MainActivity already calls applyKeyword on this fragment to set a filter, so clearing through the same method keeps the title and the request in step. I pass null because the field is still null before any filter is applied, so the request should match an ordinary unfiltered one. A separate clear button would need layout work, and the title is already there.

The tap has to be harmless when there is nothing to clear, otherwise every touch on the plain title would cause a needless reload. Checking the keyword first covers that. I also keep the condition the filter button uses, location state 6, because refreshing while no position is settled makes little sense. With keyword "noodles" and state 6, a tap does nothing under the present code; afterwards it calls applyKeyword(null). With a null or empty keyword it still does nothing, and with "noodles" and state 7 the filter stays until location succeeds again.

A test should pin down those three cases: one clear for an active keyword in state 6, none for an empty keyword, none outside state 6. What still has to be checked is whether the filter panel in MainActivity remembers its last selection; if it does, it may keep highlighting a keyword that the title tap has cleared. The title also gives no visual cue that it can be tapped, which I accept for now.

@@ -103,6 +103,8 @@
 		emptyView = findView(R.id.fragment_nearby_empty_area);
 		findView(R.id.fragment_nearby_empty_button).setOnClickListener(this);
 		titleText = (TextView)findView(R.id.fragment_main_title);
+		// The title shows the active keyword, so tapping it clears the filter.
+		titleText.setOnClickListener(this);
 		findView(R.id.fragment_main_filter).setOnClickListener(this);
 		listView = (RefreshListView) findView(R.id.fragment_listview);
 		listView.setOnItemClickListener(this);
@@ -236,6 +238,16 @@
 		case R.id.fragment_back_btn: {
 			ActivityHelper.startRotate(getActivity(), backButton);
 			mainActivity.initLocation();
+			break;
+		}
+		// Drops the active keyword and reloads the unfiltered list. Without a keyword the tap is
+		// ignored, so the plain title never causes a reload.
+		case R.id.fragment_main_title: {
+			// Like the filter below, this needs a successful location (state 6).
+			if(!TextUtils.isEmpty(keyword) && mainActivity.getLocationState()==6) {
+				// null is also the value of keyword before any filter has been applied.
+				applyKeyword(null);
+			}
 			break;
 		}
 		case R.id.fragment_main_filter: {
